NotificationDialog exposes its title, message and two button labels as writable properties, but a value assigned once the dialog is on screen never appears. The texts are copied into the views only when the dialog is created. A caller who wants to turn a progress message into a result, or rename a button, has to dismiss the dialog and build another one. Assigning any of these four properties should update the dialog straight away once it has been created. Assigning them before it is shown should keep working as it does now, and each label must stay on its present button.

The four properties title, msg, sure and cancel are public vars, so the class already tells callers that they may be reassigned. The only place that carries them to the screen is the containerView?.run block in onCreate, which sets the text of four TextViews. After that the properties and the views have no connection: an assignment changes the stored string and nothing else.

Take a dialog built with msg "Loading" and then shown. Under the present lines, dialog.msg = "Done" leaves the property at "Done" while the view with id content still reads "Loading". Android runs onCreate only once per Dialog instance, so dismissing this dialog and showing it again does not help either. With the new lines the same assignment stores "Done" and then writes the texts again, so the content view reads "Done" at once.

The fix belongs in the property setters, because assignment is the API callers already have. A separate refresh function would also work, but every caller would have to remember it, and a forgotten call would fail as silently as today. So each of the four properties gets a setter that stores the value and calls one private function, showTexts, which fills the views. The two listener properties stay plain vars, since they hold no text to display.

I want the view mapping in one place, because it is easy to get wrong here. The view with id sure shows the cancel text and the view with id cancel shows the sure text, to match the swapped click listeners. If each setter looked up its own view, that crossing would exist both in onCreate and in the setters, and a later change could break one of them. Moving the four text assignments into showTexts and calling it from onCreate keeps a single copy. As an example, dialog.sure = "Retry" on a dialog that has been created puts "Retry" into the view with id cancel, exactly where the initial sure text goes.

The constructors need care, because their assignments now run through the setters before any layout exists. Calling the dialog's own findViewById at that point would force the window to create its decor view too early, which can break window features requested later. I therefore keep containerView as a nullable property that starts as null and is set right after setContentView. Until then showTexts does nothing, and onCreate later reads whatever values the properties hold. Reassigning a property between construction and show therefore still gives the latest value, as it does now.

Kotlin also requires an initializer on a property that has a backing field and a custom setter, so the four declarations start as an empty string. Nobody sees that value in practice: initializers run right after the super constructor, and the constructor body then assigns the real arguments. The constructor signatures do not change, so the existing caller in Notification.kt, which passes a theme and four texts, keeps compiling and gets the same dialog.

Writing all four texts when only one has changed is slightly redundant, but it is cheap for four short strings and keeps the setters identical. TextView asks for a new layout itself when its text needs one, and the width set through layoutParams is left alone, so a longer message can only affect the height. One consequence is that assigning a text after creation now touches views, so it has to happen on the UI thread, like any other view update. I state that in the header comment.

A test should create the dialog, assign each property in turn and check the matching view, including the crossed pair sure and cancel. It should also assign a property between construction and show and expect the later value, and assign one after a dismiss and expect it on the next show. Checking that the container width does not change after a text update would confirm that the sizing is left alone.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message and two buttons whose labels and click actions come from the
  * caller. In onCreate it first rescales the app's font scale to the screen width. It then sizes
  * the container to 310/375 of the screen width, fills in the texts and wires the buttons. Each
- * button calls its listener first and then dismisses the dialog.
+ * button calls its listener first and then dismisses the dialog. The title, the message and the
+ * button labels can be reassigned at any time; once the dialog has been created, a new value is
+ * shown at once and has to be set on the UI thread.
  */
 package egnc.moh.obdetia.scheme.methods
 
@@ -15,10 +17,29 @@
 import egnc.moh.obdetia.nativeLib.R
 
 class NotificationDialog : Dialog {
-    var title: String
-    var msg: String
-    var sure: String
-    var cancel: String
+    var title: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var msg: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var sure: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var cancel: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // Null until onCreate has set the layout.
+    private var containerView: View? = null
     var sureClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
 
@@ -58,15 +79,10 @@
         // For 1080 px this gives (int)(1080 * 310 / 375) = 892 px.
         val width = (screenWidth * 310.0 / 375.0).toInt()
         setContentView(R.layout.dialog_notification)
-        val containerView = findViewById<View?>(R.id.dialog_container)
+        containerView = findViewById<View?>(R.id.dialog_container)
         containerView?.run {
             layoutParams?.width = width
-            findViewById<TextView?>(R.id.title).text = title
-            findViewById<TextView?>(R.id.content)?.text = msg
-            // The view with id sure shows the cancel text and the view with id cancel shows the
-            // sure text, matching the swapped listeners below.
-            findViewById<TextView?>(R.id.sure)?.text = cancel
-            findViewById<TextView?>(R.id.cancel)?.text = sure
+            showTexts()
             this.requestLayout()
         }
 
@@ -81,4 +97,17 @@
             this.dismiss()
         }
     }
+
+    // Writes the current texts into the views. Does nothing before onCreate has set the layout,
+    // so the constructors can assign the properties safely.
+    private fun showTexts() {
+        containerView?.run {
+            findViewById<TextView?>(R.id.title).text = title
+            findViewById<TextView?>(R.id.content)?.text = msg
+            // The view with id sure shows the cancel text and the view with id cancel shows the
+            // sure text, matching the swapped listeners in onCreate.
+            findViewById<TextView?>(R.id.sure)?.text = cancel
+            findViewById<TextView?>(R.id.cancel)?.text = sure
+        }
+    }
 }
